Reading a VML handles element takes in every h at any depth, so an h that sits inside some other child, such as an extension element, ends up as one of the shape's own handles and is written back that way. A handles element nested in such a child also ends the reading early, which loses the handles after it and leaves the caller in the middle of the markup. Only h elements directly under the handles element should count; any other child should be passed over whole. Ordinary handles elements must read exactly as they do today.

The reading loop in readElement is flat. It looks at the current event, builds a Handle if that event is an h start tag in the VML namespace, stops if it is a handles end tag in the same namespace, and otherwise moves on by one event. Nothing in it knows how deep the cursor is. The class comment says that parsing stops at the matching handles end tag, but the loop really stops at the first one it meets, whatever element that tag belongs to.

For the usual input, a handles element with nothing but h children, the two readings agree, which is why the flat loop looks right. They part as soon as a child is something else. An unknown start tag matches neither test, so the loop steps into it and treats its contents as if they stood directly under handles. From there an h is collected and a handles end tag ends the whole read.

Take a handles element that holds an x:ext element wrapping an h with position "1,1", followed by a direct h with position "2,2". The present lines walk into x:ext, add the "1,1" handle, walk out again and add "2,2", so the list has two entries. Writing the set back then puts both directly under v:handles, and the shape gains a handle that belonged to the extension. With the new loop x:ext is passed over in one go and the list has one entry, "2,2".

The second case is worse. Let x:ext wrap a complete inner v:handles with the "1,1" handle in it, with the direct "2,2" handle after x:ext as before. Today the loop adds "1,1", meets the inner handles end tag and breaks. The "2,2" handle is never read, and the reader is left inside x:ext, so the caller carries on from a place it does not expect. After the change the inner element goes by unseen, "2,2" is the single entry, and the reader rests on the outer handles end tag.

I could keep a depth counter in the main loop and only accept an h at depth one. That depends on exactly where Handle's constructor leaves the cursor: if it consumes its own end tag the counter drifts one way, if it stays on the start tag it does not. The existing comment deliberately says the next step goes on from wherever the constructor stops, and I want to keep that freedom. Skipping each foreign child as a unit needs a counter only inside the skip, where no other constructor touches the reader.

For the skip to work, the loop must not mistake the handles start tag itself for a foreign child. Parsing is documented to begin on that tag, so I step off it once before the loop. From then on any start tag the loop meets is a child: either an h for Handle or something to skip. An empty handles element still works, because the first step lands on its end tag and the loop breaks with an empty list.

Where the skip leaves the cursor matters. If it stopped on the end tag of the skipped element, a handles element placed directly inside handles would be skipped and its end tag would then satisfy the stop test, bringing back the early exit. So the skip goes one event past that end tag and the loop starts over with continue, looking at the new event afresh. That also means two foreign children in a row, or an h right after one, are not stepped over by accident.

The path for a real h stays in its current order: build the Handle, then test for the handles end tag, then advance. I keep the stop test after the construction instead of moving it into the loop condition, so whatever position the constructor leaves behind is judged as it is now. An end tag left over from an h matches nothing and is simply stepped over, as before.

Both name tests repeat a long chain with the same namespace text, and the rewritten loop is easier to follow if they read as questions. I give them small helpers that compare from the constant side, which covers a null local name or namespace without separate checks. They ask for the name only after the event is known to be a start or end tag, as the present conditions do. They declare XMLStreamException like readElement, which costs nothing.

There is one consequence to accept. If a producer wraps handles in an element that offers alternatives, today the handles of every alternative are collected together; afterwards none are. Choosing between alternatives would need rules this class does not have, and mixing all of them is not a sound answer either. The skipped markup is not kept for writing, but the foreign element itself is already dropped today, so only its lifted h elements disappear from the output.

Existing tests read a handles string, compare it with toString, and check that a clone survives clearing the first set's list; they should hold unchanged, assuming their helper positions the reader on the handles start tag, which I still have to check. New cases should pin the two examples above by the size of getHandles and the remaining handle, plus a handles element directly inside handles, and two foreign children side by side. At least one should also assert that the reader rests on the outer end tag, since the caller depends on that as much as on the list.

@@ -1,8 +1,9 @@
 /*
  * Collects the VML handle (h) children of a handles element into a list, deep-copies them, and
  * writes them back as a v:handles element that wraps each handle's own markup. Parsing starts with
- * the reader on the start tag. It hands each h start tag to Handle's constructor on the same
- * reader and stops at the matching handles end tag.
+ * the reader on the start tag. It hands each h start tag directly below it to Handle's constructor
+ * on the same reader, passes over any other child together with everything inside it, and stops at
+ * the matching handles end tag.
  */
 package com.syterel.office.vml;
 
@@ -15,8 +16,11 @@
 
 public class HandleSet implements IShapeElement, IVmlElement
 {
+	private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+
 	/**
-	 * Handles are kept in document order; toString and clone walk this order.
+	 * Handles are kept in document order; toString and clone walk this order. Parsing adds only
+	 * the direct h children of the handles element.
 	 */
 	private List<Handle> handles;
 
@@ -35,24 +39,75 @@
 
 	private void readElement(InternalXMLStreamReader reader) throws XMLStreamException
 	{
+		// Step off the handles start tag, so that every start tag the loop meets is a child.
+		reader.get().next();
+
 		while (true)
 		{
 			// Handle's constructor reads from this same reader, so the next() below advances from
 			// wherever that constructor leaves the cursor.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("h") && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:vml"))
+			if (isVmlStart(reader, "h"))
 			{
 				handles.add(new Handle(reader));
 			}
+			else if (reader.get().isStartElement())
+			{
+				// The cursor is already past the skipped child, so look at the new event before
+				// advancing again.
+				skipElement(reader);
+				continue;
+			}
 
-			// The loop ends with the reader on the handles end tag in the VML namespace, so the
-			// caller resumes right after this element.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("handles") && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:vml"))
+			// A handles element inside a skipped child never gets here, so this is the end tag of
+			// the element being read. The loop ends with the reader on it, and the caller resumes
+			// right after this element.
+			if (isVmlEnd(reader, "handles"))
 			{
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Passes over the element whose start tag the reader is on, with all its descendants. The
+	 * reader ends up on the event that follows the element's end tag.
+	 */
+	private void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		int depth = 0;
+
+		do
+		{
+			if (reader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				depth--;
+			}
+
+			reader.get().next();
+		}
+		while (depth > 0);
+	}
+
+	private boolean isVmlStart(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isStartElement() && hasVmlName(reader, localName);
+	}
+
+	private boolean isVmlEnd(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		return reader.get().isEndElement() && hasVmlName(reader, localName);
+	}
+
+	private boolean hasVmlName(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		// The reader may give null for either part, which equals treats as no match.
+		return localName.equals(reader.get().getLocalName()) && VML_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 
 	@Override
